The ordered schedule tests pick combo entries in ways that can silently pick nothing. `elegir` passes `indexOf(texto)` straight to `select`, so a missing hour or minute gives `select(-1)`, which does nothing, and the event then fires with the old value. The weekday is chosen by position (`select(0)`, `select(1)`), so it depends on list order rather than the day ids stored in `UH_SEMANA`. A wrong pick should fail at the point where it happens, naming the combo and the value. Loading a UH should also be checked for the materia-clase and day it shows.

The change and solape tests change the schedule editor by setting SWT combos directly and then firing their event with `pulsar`. Two patterns do this.

The first is the `elegir` helper, used for `horaComboFin`, `minutoComboFin` and `horaComboInicio`. It runs `c.select(c.indexOf(texto))` and then `pulsar(c)`. The solape test also sets the start hour inline with `combo("horaComboInicio").select(combo("horaComboInicio").indexOf("07"))`.

The second pattern covers the weekday combo. It is set by position: `select(1)` in the change test and in the "vuelta al martes" step, and `select(0)` when the test parks the editor on Monday.

The weakness is in the first pattern. SWT's `Combo.indexOf` returns -1 for text that is not in the list, and `Combo.select(-1)` is ignored. So if an hour or minute is missing or formatted differently, the combo keeps its old selection and the event still fires, which saves the old value. The failure then shows up later, in a database string comparison or a grid cell text. It does not show up at the line that asked for the missing value.

In the solape test this is even less clear. If "07" were missing, the start would stay at 10:00. The inline `consultarUHsolapada` check would then ask about Monday 10:00–11:30 against 8:00–9:00. That returns false, and the assertion fails with no hint that the real cause was a selection that never happened.

The weekday choice by index has a related problem. The assertions already treat day ids as fixed values. `consultarUHsolapada` is called with "2" for Monday and "3" for Tuesday, and the change test expects `DIA_SEMANA` to be "3" after `select(1)`. The test couples a list position to a stored id without ever checking that coupling. If the weekday list is ordered or filtered differently, `select(1)` lands on another day, and the only symptom is a wrong digit inside a joined string.

The materia-clase combo already shows a better approach. The test calls `seleccionarId(idMateriaClase)` on the `ComboConId` wrapper and then fires the event. So selecting by id is available, and seleccionarId does not fire events on its own, since the test fires `pulsar` afterwards. Even that call is never checked, though: if the id were missing, the previous materia-clase would stay selected.

I want each selection to assert its own outcome. By text, I look up the index, assert it is not negative with a message naming the combo and the text, select it, and confirm `getText()` now matches. By id, I call `seleccionarId` and confirm `idSeleccionado()` returns the requested id, again with the combo named in the message.

Each of these has a silent variant and an event-firing variant. The solape test needs the silent one on purpose: it sets Monday and 07:00 without saving, runs the overlap query and calls `uHValida(false)` itself, to avoid the warning dialog. So I keep the split that already exists between "dejar elegido" and "elegir". `elegir` keeps its name and signature and simply fires `pulsar` on the combo returned by the silent helper. A small `idElegido` helper reads the id a `ComboConId` currently shows. It is shared by the by-id selection and by the new checks on loaded UHs.

I could instead keep `select(1)` and assert the id afterwards. But that still hard-codes a list position, and the test's own vocabulary is day ids, so selecting by "2" and "3" says what is meant. I assume, and it is probably so, that the weekday `ComboConId` uses the same ids as `DIA_SEMANA`. The change test's expectation of "3" after picking the second entry, and the overlap calls with "2" and "3", both point that way. If not, the new id assertion fails immediately and says so.

For example, in the change test, `elegir("horaComboFin", "11")` behaves the same either way when "11" exists. Index lookup, selection, event and the saved 11:30 end are unchanged, plus one extra equality check on the text. If a value such as "7" without the leading zero were asked for, today the combo keeps "09", the start hour is saved as 9, and the joined database string mismatches. With the new helper, the test stops right there with "horaComboInicio no ofrece 7".

The weekday case works the same way. Today `select(1)` followed by `pulsar` stores whatever id sits at position 1. After the fix, choosing "3" either shows "3" in `idSeleccionado()` or fails naming `comboConIdDiaSemana` and the id.

The list-and-click test is the other place where combo state is trusted but not verified. It checks only the two hour combos after loading a UH from the list and from a grid cell. Both UHs were created on Monday for the first materia-clase, which the first test shows as LEN, that is `idMCLengua`. So after each load I also assert that the materia-clase combo shows `idMCLengua` and the day combo shows "2". This pins down that loading fills all of the editor and not just the hours, and it gives the later by-id selections a known starting point.

Edge cases: `seleccionarId` with the id that is already selected is harmless, and the assertion still holds. The solape test's long `consultarUHsolapada` call reads the combos through their wrappers and is unaffected. It now runs only after "2" and "07" are confirmed. The closing assertions of the solape and delete tests, `HOUR(INICIO)` equal to "7" and the "07:00-11:30" row, still depend on the start hour being 07 when the day event fires. The new helpers make that precondition explicit rather than assumed.

No production code changes, no check is dropped, and the test order and every existing expectation stay as they are. The only behaviour difference is that a selection that does not take effect now fails at that line, with a message naming the combo and the value.

@@ -48,11 +48,36 @@
 		return campo(campo(p.horario, nombre), "objetoCombo");
 	}
 
+	// Deja elegido en el combo el elemento con ese texto, sin lanzar su evento; falla si no lo ofrece
+	private static Combo marcar(String nombre, String texto) throws Exception {
+		Combo c = combo(nombre);
+		int i = c.indexOf(texto);
+		assertTrue(i >= 0, nombre + " no ofrece " + texto);
+		c.select(i);
+		assertEquals(texto, c.getText(), nombre);
+		return c;
+	}
+
 	// Elige un elemento del combo como una persona y lanza su evento
 	private static void elegir(String nombre, String texto) throws Exception {
-		Combo c = combo(nombre);
-		c.select(c.indexOf(texto));
-		pulsar(c);
+		pulsar(marcar(nombre, texto));
+	}
+
+	// Id que muestra ahora un ComboConId de la ficha
+	private static String idElegido(String nombre) throws Exception {
+		return ((ComboConId) campo(p.horario, nombre)).idSeleccionado();
+	}
+
+	// Deja elegido en un ComboConId el elemento con ese id, sin lanzar su evento; falla si no lo ofrece
+	private static Combo marcarId(String nombre, String id) throws Exception {
+		((ComboConId) campo(p.horario, nombre)).seleccionarId(id);
+		assertEquals(id, idElegido(nombre), nombre + " no ofrece el id " + id);
+		return combo(nombre);
+	}
+
+	// Elige por id en un ComboConId como una persona y lanza su evento
+	private static void elegirId(String nombre, String id) throws Exception {
+		pulsar(marcarId(nombre, id));
 	}
 
 	private static String idSeleccionado() throws Exception {
@@ -106,11 +131,15 @@
 		assertEquals(uhs().get(0).get(0), idSeleccionado());
 		assertEquals("08", combo("horaComboInicio").getText());
 		assertEquals("09", combo("horaComboFin").getText());
+		assertEquals(idMCLengua, idElegido("comboConIdMateriaClase"));
+		assertEquals("2", idElegido("comboConIdDiaSemana"));
 
 		clic(1, 1);
 		assertEquals(uhs().get(1).get(0), idSeleccionado());
 		assertEquals("09", combo("horaComboInicio").getText());
 		assertEquals("10", combo("horaComboFin").getText());
+		assertEquals(idMCLengua, idElegido("comboConIdMateriaClase"));
+		assertEquals("2", idElegido("comboConIdDiaSemana"));
 		assertTrue(((Button) campo(p.horario, "btnUHBorrar")).getEnabled());
 	}
 
@@ -121,10 +150,8 @@
 		lista().setSelection(1);
 		pulsar(lista());
 		String id = idSeleccionado();
-		((ComboConId) campo(p.horario, "comboConIdMateriaClase")).seleccionarId(idMateriaClase);
-		pulsar(combo("comboConIdMateriaClase"));
-		combo("comboConIdDiaSemana").select(1);
-		pulsar(combo("comboConIdDiaSemana"));
+		elegirId("comboConIdMateriaClase", idMateriaClase);
+		elegirId("comboConIdDiaSemana", "3");
 		elegir("horaComboFin", "11");
 		elegir("minutoComboFin", "30");
 		elegir("horaComboInicio", "10");
@@ -156,8 +183,8 @@
 		assertFalse(BBDD.consultarUHsolapada(lunes8a9, "2", "8", "0", "9", "0"));
 
 		// con los combos en lunes 7:00 como quedarían al elegir, la ficha marca en rojo y no guarda
-		combo("comboConIdDiaSemana").select(0);
-		combo("horaComboInicio").select(combo("horaComboInicio").indexOf("07"));
+		marcarId("comboConIdDiaSemana", "2");
+		marcar("horaComboInicio", "07");
 		assertTrue(BBDD.consultarUHsolapada(idSeleccionado(), ((ComboConId) campo(p.horario, "comboConIdDiaSemana")).idSeleccionado(),
 				((HoraCombo) campo(p.horario, "horaComboInicio")).horaSeleccionada(), ((MinutoCombo) campo(p.horario, "minutoComboInicio")).minutoSeleccionada(),
 				((HoraCombo) campo(p.horario, "horaComboFin")).horaSeleccionada(), ((MinutoCombo) campo(p.horario, "minutoComboFin")).minutoSeleccionada()));
@@ -168,8 +195,7 @@
 		assertEquals("3", BBDD.consultaSQL("SELECT DIA_SEMANA FROM UH_SEMANA WHERE ID=" + otra + ";").get(0).get(0));
 
 		// vuelta al martes: se guarda y se quita el rojo
-		combo("comboConIdDiaSemana").select(1);
-		pulsar(combo("comboConIdDiaSemana"));
+		elegirId("comboConIdDiaSemana", "3");
 		assertNotEquals(rojo, combo("comboConIdDiaSemana").getForeground());
 		assertEquals("7", BBDD.consultaSQL("SELECT HOUR(INICIO) FROM UH_SEMANA WHERE ID=" + otra + ";").get(0).get(0));
 	}
